ReportPrinter offers twenty-nine methods shaped like a Java entry point, yet the java command cannot start the class, because none of them has the name the launcher looks for. Anyone who wants the report line has to write another class just to call one.

Make the class launchable. With no arguments it should print the line once. One argument, a whole number of at least 1, should set how many copies are printed. Any other input should print a short usage message to standard error, nothing to standard output, and exit with status 2. The existing methods must behave as before.

The header comment says that the class has twenty-nine static methods, printReport01 through printReport29, each shaped like a Java entry point. That describes the gap as well as the design. The signature is right, public static void with a String array, but the Java launcher picks its starting method by the name main, and every method here carries a numbered name. So the class looks runnable and is not: starting it directly ends with the launcher complaining that there is no main method.

The same header says that the number of repeats is free, and today that freedom exists only for Java code that calls the methods in a loop. Once the class can be started from a shell, the count is the one thing worth choosing there. Choosing which numbered method runs would be an empty option, since the comments promise identical output from all of them. I therefore want one optional argument, the number of copies, with a single copy as the default.

One alternative is to make the numbered methods themselves read the count from args, since they already receive the array. I reject that. The comment above printReport01 promises that the printed text stays the same whatever args holds, including null or an empty array. A caller that hands over an arbitrary array relies on getting one line, and giving the array a meaning there would break it. The interpretation of arguments belongs in main alone, and the numbered methods stay untouched.

Another choice is where the text comes from. I could move the literal into a constant, but then either every numbered method changes for no visible gain, or the text lives in a constant and in the methods at once. Calling printReport01 in a loop avoids both. It already prints the line followed by the line separator, so repeated calls stack one copy per line, which is exactly what several copies should look like. It gets a fresh empty array, because it never looks at the contents and the launcher arguments are not meant for it.

Parsing sits in a small private helper that always returns an int. No arguments give 1. More than one argument gives 0, and so does text that Integer.parseInt rejects. A number that parses is passed through Math.max with 0, so negative values also collapse to 0. Zero is never a valid count, which lets main make a single check, copies below 1, and treat every bad input in the same way. I prefer that to letting NumberFormatException escape, which would show a stack trace for a simple typing mistake.

For bad input, main writes the usage text to System.err and calls System.exit with 2. Keeping the message off standard output matters because that stream carries the report, and somebody redirecting it into a file should not find usage text there. The non-zero status lets a script notice the failure. Exiting the JVM is acceptable in main, whose job is to serve the launcher; the numbered methods never reach that path. The check comes before any printing, so a rejected call leaves no partial output behind.

Two inputs show the difference. Starting the class with the argument 3 fails today, before any of its methods runs. Afterwards the helper returns 3, the loop runs for i equal to 0, 1 and 2, and standard output holds three lines reading Jkqdfk39640. With the argument -2 the start also fails today, but with the launcher's own message about a missing main method. Afterwards parseInt yields -2, Math.max turns it into 0, and the user gets the usage line and status 2.

Some edges are settled by parseInt itself. A value beyond the int range is rejected and leads to the usage text, while a leading plus sign or leading zeros are accepted, which is harmless. An empty string as the argument is rejected too. I set no upper limit, because a large count is a legitimate if tedious request, and the loop holds nothing in memory as it runs.

Several comments stop being true and have to follow. The header says no method returns a value, which the parsing helper contradicts, so that sentence should speak of the numbered methods only, and the header should mention direct launching. The comment on printReport10 says that every method here writes through System.out, which no longer fits main when it reports bad input. The comment on printReport29 calls it the final method matching all the others, so it should compare itself with the other twenty-eight numbered ones.

A test should capture both streams and pin down that an empty array gives one line and that 3 gives three. For 0, -2, a word and two arguments, it should check that standard output is empty, the usage text is on standard error and the status is 2. Because of System.exit, those cases are best run in a child process. One more check is worth having: printReport01 given an array holding 3 still prints a single line, which guards the promise that the numbered methods ignore their arguments.

@@ -1,12 +1,29 @@
 /*
  * Prints one fixed line to standard output from any of twenty-nine static methods, printReport01
- * through printReport29, each shaped like a Java entry point. No method keeps state or returns a
+ * through printReport29, each shaped like a Java entry point. None of them keeps state or returns a
  * value, and each call makes one System.out.println call with the same literal. The order of calls
- * and the number of repeats are free, and every call yields one identical line.
+ * and the number of repeats are free, and every call yields one identical line. The class can also
+ * be launched directly: main prints that line once, or as many times as its one argument says.
  */
 package cn.talrolor.make.sample;
 
 public class ReportPrinter {
+
+	private static final String USAGE = "Usage: ReportPrinter [copies], where copies is a whole number of at least 1";
+
+	/**
+	 * Entry point for the Java launcher. Without arguments it prints the report line once; a single
+	 * argument gives the number of copies. Anything else prints the usage text to standard error,
+	 * leaves standard output empty and ends with exit status 2.
+	 */
+	public static void main(String[] args) {
+		int copies = parseCopies(args);
+		if (copies < 1) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		printCopies(copies);
+	}
 
 	/**
 	 * Whatever args holds, including null or an empty array, the printed text stays the same,
@@ -16,6 +33,34 @@
 		// The literal is printed as is and followed by the platform line separator, so repeated
 		// calls stack one copy per line.
 		System.out.println("Jkqdfk39640");
+	}
+
+	/**
+	 * Prints the report line the given number of times by calling printReport01, so the text itself
+	 * is not repeated here.
+	 */
+	private static void printCopies(int copies) {
+		for (int i = 0; i < copies; i++) {
+			printReport01(new String[0]);
+		}
+	}
+
+	/**
+	 * Reads the number of copies from the launcher arguments: one when there are none, and zero,
+	 * which is never a valid count, when they are not exactly one whole number of at least 1.
+	 */
+	private static int parseCopies(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(args[0]), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void printReport02(String[] args) {
@@ -51,7 +96,7 @@
 	}
 
 	/**
-	 * Like every method here, this writes through the shared System.out stream, so output from
+	 * Like every numbered method here, this writes through the shared System.out stream, so output from
 	 * several threads calling these methods may interleave only at whole-line boundaries if
 	 * println on that stream is synchronized.
 	 */
@@ -132,8 +177,8 @@
 	}
 
 	/**
-	 * The final method matches the others line for line; a caller may pick any of them and get
-	 * identical output.
+	 * The last numbered method matches the other twenty-eight line for line; a caller may pick any
+	 * of them and get identical output.
 	 */
 	public static void printReport29(String[] args) {
 		System.out.println("Jkqdfk39640");
